The game-setting screen loads its textures as four hand-copied blocks that differ only in slot number, file name and folder, with the tab-only slot wrapped in its own condition. The numbers 0 to 3 must match the groups the phases allocate from and the scene draws, but nothing ties them together. Whoever draws group 3 also has to repeat the tab-mode check. I want the screen's texture set written down once, with readable slot numbers and a tab-only mark, loaded the same way as today. Other code should be able to ask whether a given slot was actually loaded.

Today init resets the toast sprite manager and then makes four near-identical set_texture calls. Slots 0 and 1 load "gemebg" and "geme" from the common folder, slot 2 loads "result" from the gamesetting folder, and slot 3 loads "obi" from common, but only when get_ｔabmode_flg() is true. Each call spells out the slot number, the name and the directory concatenation in full. dispose clears all textures, kills the manager and drops the camera and sprite.

The weakness is that the set of slots exists only as a shape in the code. The comment next to slot 3 admits the coupling: the fade-in phase's allocation and the scene's draw of group 3 are "guarded by the same flag". So the knowledge that slot 3 is optional lives in three places, and each must re-derive it from the tab-mode flag. Adding a fifth texture means copying a block and choosing a free number by eye. Nothing in this class will tell a reader which numbers are taken.

I want a single table describing each slot: its number, file name, sub-directory and whether it is tab-only. init walks that table. For each entry it records whether the texture went in, so a public is_texture_loaded(int) can answer the question the scene and the fade-in phase currently answer by re-reading the flag. The slot numbers get public constants, TEX_GEMEBG, TEX_GEME, TEX_RESULT and TEX_OBI, with the same values 0 to 3. Phases can then allocate and draw by name once they are moved over, and existing literal uses keep working because the values do not change.

The code suggests another option: keep the four calls and only swap the literals for constants. That fixes readability but not the duplicated tab-mode condition, and it still offers nothing to ask. A full registry object or an enum of textures would be heavier than this class deserves. The state here is a handful of static fields, so a small private nested class and a static array fit its style. I evaluate get_ｔabmode_flg() inside the loop, only for tab-only entries, and build the directory per call from get_load_graphics_directory(). That keeps the calls to SameNyanGlobal in the same order and number as today.

Behaviour must stay identical for the manager. With tab mode off, the loop calls set_texture for 0 "gemebg" common/, 1 "geme" common/ and 2 "result" gamesetting/, then skips 3. That is exactly what the present lines do. With tab mode on it also loads 3 "obi" from common/, again as today. The only new observable thing is the query. Without tab mode, is_texture_loaded(3) is false and 0 to 2 are true. With tab mode, all four are true. Today there is no answer at all short of calling get_ｔabmode_flg() yourself.

The loaded flags need a clear lifecycle. init resets each table entry's flag before deciding, so a second init after switching tab mode off cannot leave slot 3 reported as loaded. dispose already calls clear_all_textures(), so right after it I fill the flags array with false. That needs java.util.Arrays, which becomes the file's one new import. After dispose the query reports false for every slot, which matches the header comment's promise that state is gone until init runs again. Numbers outside the array, negative or 4 and up, return false rather than throwing. A caller asking about an unknown group is asking "is it there?", and the answer is no.

Static initialisation order matters a little. The table refers to the TEX_ constants and the flag array is sized by a count constant. All of these are compile-time int constants, so they are inlined regardless of where they are declared. I place them after the existing fields, ahead of the table and the flag array that use them. The nested class is private and final, so nothing outside sees it and the public surface grows only by the constants and the query.

The comments must follow. The file header says init "loads texture slots 0 to 3". That is loose already and would mislead now that a table drives it, so it should name the table, the constants and the tab-only mark, and say what dispose resets. The comment above the old slot 3 block talks about the phase and scene using the same flag. It should instead point readers to is_texture_loaded, while noting that checking the flag still works. The cursor and next-flag comment and logic stay untouched, as do the accessors callers use: main_camera, game_setting_sprite and the cursor and flag getters and setters.

A test should pin down the set_texture sequence per mode: the names, slot numbers and directories, in that order, for tab mode off and on. It should check is_texture_loaded for 0 to 3 in both modes, that it returns false for -1 and 4, and that it returns false for every slot after dispose. It should also check that init run twice, first with tab mode on and then off, reports slot 3 as not loaded.

@@ -1,11 +1,15 @@
 /*
  * Holds the game-setting screen's shared static state (a sprite object, a camera, a selection
  * cursor and a next flag), created by init and released by dispose. init also resets the shared
- * toast sprite manager and loads texture slots 0 to 3, whose numbers match the groups that the
- * phases allocate from and the scene draws. dispose clears those textures and drops the camera and
- * sprite, so the accessors return null until init runs again.
+ * toast sprite manager and loads the texture slots listed in TEXTURE_SLOTS, whose numbers (the
+ * TEX_ constants) match the groups that the phases allocate from and the scene draws. A slot marked
+ * tab-only is loaded only in tab mode; is_texture_loaded tells which slots init actually filled.
+ * dispose clears those textures, forgets which slots were loaded and drops the camera and sprite,
+ * so the accessors return null (and is_texture_loaded false) until init runs again.
  */
 package com.talbera.samenyan.gamesetting;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -25,32 +29,20 @@
 		
 		SameNyanGlobal.get_instance().get_toast_sprite_manager().kill();
 		
-		SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(
-				0, 
-				"gemebg",
-				SameNyanGlobal.get_instance().get_load_graphics_directory()+"common/",
-				context.getAssets());
-
-		SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(
-				1, 
-				"geme",
-				SameNyanGlobal.get_instance().get_load_graphics_directory()+"common/",
-				context.getAssets());
-
-		SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(
-				2, 
-				"result",
-				SameNyanGlobal.get_instance().get_load_graphics_directory()+"gamesetting/",
-				context.getAssets());
-		
-		// Slot 3 is loaded only in tab mode, and the fade-in phase's allocation and the scene's
-		// draw of group 3 are guarded by the same flag.
-		if( SameNyanGlobal.get_instance().get_ｔabmode_flg() ){
+		// Slots marked tab-only are loaded only in tab mode; whatever allocates from or draws such a
+		// group should check is_texture_loaded (or the same flag) first.
+		for( int i=0; i<TEXTURE_SLOTS.length; i++ ){
+			TextureSlot slot = TEXTURE_SLOTS[i];
+			m_textureLoaded[slot.m_no] = false;
+			if( slot.m_tabOnly && !SameNyanGlobal.get_instance().get_ｔabmode_flg() ){
+				continue;
+			}
 			SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(
-					3, 
-					"obi",
-					SameNyanGlobal.get_instance().get_load_graphics_directory()+"common/",
+					slot.m_no, 
+					slot.m_name,
+					SameNyanGlobal.get_instance().get_load_graphics_directory()+slot.m_dir,
 					context.getAssets());
+			m_textureLoaded[slot.m_no] = true;
 		}
 		
 		
@@ -63,6 +55,7 @@
 	static void dispose(){
 		//sprite
 		SameNyanGlobal.get_instance().get_toast_sprite_manager().clear_all_textures();
+		Arrays.fill(m_textureLoaded, false);
 		SameNyanGlobal.get_instance().get_toast_sprite_manager().kill();
 		// The scene clears CameraManager's game camera before calling dispose, so nothing outside
 		// this class keeps a reference to it.
@@ -78,6 +71,10 @@
 	public static  void set_next_flg(boolean flg){ m_nextFlg=flg; }
 	public static int get_cursor(){ return m_cursor; }
 	public static void set_cursor(int cur){ m_cursor=cur; }
+	public static boolean is_texture_loaded(int no){
+		if( no<0 || no>=m_textureLoaded.length ) return false;
+		return m_textureLoaded[no];
+	}
 	
 	
 	//////////////////////////////////////////////////////////////////////////////
@@ -85,4 +82,28 @@
 	private static GameSettingSceneSprite	m_sprite;
 	private static boolean					m_nextFlg;
 	private static int						m_cursor;
+	
+	public static final int TEX_GEMEBG			= 0;
+	public static final int TEX_GEME			= 1;
+	public static final int TEX_RESULT			= 2;
+	public static final int TEX_OBI				= 3;
+	private static final int TEXTURE_SLOT_COUNT	= 4;
+	
+	private static final class TextureSlot
+	{
+		TextureSlot(int no, String name, String dir, boolean tabOnly){
+			m_no=no; m_name=name; m_dir=dir; m_tabOnly=tabOnly;
+		}
+		final int		m_no;
+		final String	m_name;
+		final String	m_dir;
+		final boolean	m_tabOnly;
+	}
+	private static final TextureSlot[] TEXTURE_SLOTS = {
+		new TextureSlot( TEX_GEMEBG,	"gemebg",	"common/",		false ),
+		new TextureSlot( TEX_GEME,		"geme",		"common/",		false ),
+		new TextureSlot( TEX_RESULT,	"result",	"gamesetting/",	false ),
+		new TextureSlot( TEX_OBI,		"obi",		"common/",		true ),
+	};
+	private static final boolean[]			m_textureLoaded = new boolean[TEXTURE_SLOT_COUNT];
 }
